Barcodes always come out at whatever height, bar width and human-readable text position the printer happens to be set to, because the printer class gives no way to change them. Callers need to set these before printing a barcode, with out-of-range values ignored rather than sent. Command types 18, 19 and 20 should then become these barcode settings instead of sending a zeroed prefix.

Right now `printBarcode` builds a frame from `PrinterCommand.buildPacket` and sends it, but the class never tells the printer how tall the bars should be, how wide a module is, or whether the digits print under the code. The only general command path is `sendCommand`, and its switch stops at type 17 (GS !). The comment after the switch says that any type without a case, which includes 18 and up, leaves both prefix bytes at zero and is still sent. So a caller who tries `sendCommand(18, 80)` to reach a barcode setting gets the three bytes 00 00 50, which is not a barcode command at all.

I want to stay inside the mechanism the class already uses, not build raw byte arrays in a separate method. `sendCommand` maps a type number to a two-byte prefix and appends the value. Case 13 already shows how to validate a value there: it breaks when the value is in range and returns without sending when it is not. I will add types 18, 19 and 20 for GS h (29, 104), GS w (29, 119) and GS H (29, 72), each using that same break-or-return pattern. Height accepts 1 to 255 dots, module width accepts 2 to 6, and text position accepts 0 to 3 (none, above, below, both). Case 17 is currently the last case and has no `break`. It needs one now that cases follow it. The trailing comment that lists the types without a case has to read 21 and up instead of 18 and up.

On top of that, a small public method placed next to `printBarcode` calls `sendCommand` once per setting, in the same way `setFontAndAlign` calls it for types 13 and 17. I chose to skip an out-of-range value instead of clamping it or substituting 0, as `setFontAndAlign` does for font size. A zero height or width is not a harmless default for a barcode, and skipping the value leaves the printer's current setting alone.

For example, with height 80, width 3 and position 2, the printer receives 1d 68 50, then 1d 77 03, then 1d 48 02. With height 0, width 7 and position 2, only 1d 48 02 goes out, because the first two values fail their range checks. Under the present code, `sendCommand(19, 3)` sends 00 00 03. After the change it sends 1d 77 03. Types 18 to 20 are the only existing types whose behaviour changes, and the task asks for that. Types 14, 15 and 21 and above still send zero prefixes, and case 13 is untouched. The known callers use types 1, 13 and 17 only, so nothing they do changes.

A test should record the bytes written for in-range values of each new type. It should also check the boundaries, so that 1 and 255, 2 and 6, and 0 and 3 are sent while 0, 256, 1, 7, -1 and 4 produce no write. A last case should confirm that type 17 still sends 1d 21 followed by its value, now that a `break` ends it.

@@ -46,6 +46,19 @@
         if (port.device.getBondState() == BluetoothDevice.BOND_BONDED) {
             port.connect(false);
         }
+    }
+
+    // 设置条码样式
+    /**
+     * Sets, for the barcodes that follow, the height in dots (GS h, type 18), the module width
+     * (GS w, type 19) and where the human-readable text is printed (GS H, type 20: 0 none,
+     * 1 above, 2 below, 3 both). A value outside its range is not sent, so the printer keeps its
+     * current setting for it.
+     */
+    public final void setBarcodeStyle(int height, int moduleWidth, int textPosition) {
+        sendCommand(18, height);
+        sendCommand(19, moduleWidth);
+        sendCommand(20, textPosition);
     }
 
     // 打印条码
@@ -330,9 +343,33 @@
             case 17:
                 prefixBytes[0] = 29;
                 prefixBytes[1] = 33;
-        }
-
-        // Types with no case (14, 15, 18 and up, and negatives) leave both prefix bytes at zero
+                break;
+            // Types 18 to 20 set the barcode height (1 to 255), module width (2 to 6) and text
+            // position (0 to 3); a value outside its range returns without sending.
+            case 18:
+                prefixBytes[0] = 29;
+                prefixBytes[1] = 104;
+                if (commandValue >= 1 && commandValue <= 255) {
+                    break;
+                }
+                return;
+            case 19:
+                prefixBytes[0] = 29;
+                prefixBytes[1] = 119;
+                if (commandValue >= 2 && commandValue <= 6) {
+                    break;
+                }
+                return;
+            case 20:
+                prefixBytes[0] = 29;
+                prefixBytes[1] = 72;
+                if (commandValue >= 0 && commandValue <= 3) {
+                    break;
+                }
+                return;
+        }
+
+        // Types with no case (14, 15, 21 and up, and negatives) leave both prefix bytes at zero
         // and are still sent.
         prefixBytes[2] = (byte) commandValue;
         sendBytes(prefixBytes);
